Resource groups for RFQs can only be drawn by the RFQ's own state and access type. Nothing about whom an RFQ is addressed to can be used, although the relationship check already looks at exactly that. Please let group conditions use three further attribute names, matched ignoring case: TargetStoreCount, the number of different stores targeted; TargetStoreId, the store when there is exactly one; and TargetOwner, the owner when all target stores share one. Counts and owners come back as strings, like the state. State, AccessType, unknown names and the RFQTargetOrganizationalEntity relationship must behave as they do today.

The grouping method answers for the RFQ's state, which it hands back as a string, and for AccessType. Every other name falls through to the final return and yields null. A group such as "RFQs that go to a single store" therefore cannot be expressed, because no attribute says anything about the targets.

The knowledge needed is already in this class, but locked inside one branch of fulfills. For RFQTargetOrganizationalEntity it finds the targets by the RFQ's reference number, reads each store id, loads the store and compares its owner with the member. That answers yes or no about one given member. Grouping has no member to compare with, so it needs the stores and owners themselves.

An RFQ can have several targets, while the two existing attributes each yield one value. I could return a collection of store ids, but whether the grouping side accepts a collection still has to be checked, and nothing here suggests that it does. So I choose attributes with one natural value each: a count of stores, the store if there is just one, and the owner if all the stores share one. Where there is no single answer the result is null, which this method already uses for having nothing to say.

Copying the finder call and the store loading into the grouping code would be the quickest route, but then two places would have to agree on how a target leads to an owner. I prefer to move those two steps into small private methods, findRFQTargets and findStoreOwner, and have fulfills call them. The relationship and the TargetOwner attribute then rest on the same lookup.

The rewrite of fulfills has to keep its order of work. Today it loads one store at a time and returns true at the first match, so a store row missing further along is never touched. If I collected all the store ids first, every target would be read before the first comparison, which is a different pattern of work and of possible failures. I therefore leave the loop as a loop over targets and replace only the contents of each step. A missing store reached before a match still throws, as the present comment says.

The type of findStoreOwner deserves care. The present code only passes storeAB.getOwner() to memberId.equals, which takes any object, so these lines do not establish that it is a Long. Declaring the helper as returning Object keeps the comparison exactly as it is and avoids assuming more than I know. For the grouping value I convert the owner with toString, matching how the state is returned.

Counting stores is not the same as counting targets. Nothing in the loop rules out two targets with the same store, so findTargetStoreIds keeps each id once, and it compares them as the strings that getStoreId returns. A target whose store id is null names no store, so it is left out of the list; otherwise it would inflate the count and send a null key into the store lookup. The relationship check does not get this filter, because it should go on handling such a target as it does now.

Take an RFQ with three targets, in stores "10001", "10001" and "10002", where both stores have owner 7. Under the present lines TargetStoreCount, TargetStoreId and TargetOwner all give null. Under the new ones TargetStoreCount gives "2", TargetStoreId gives null because there are two stores, and TargetOwner gives "7". For member 7 the relationship is true before and after, decided at the first target.

Now take an RFQ whose only target is store "10001". The count becomes "1" and TargetStoreId becomes "10001". With no targets, provided the finder gives an empty enumeration, which is probably so, the count is "0" and the other two are null. If two stores have different owners, or one store reports no owner, TargetOwner is null: a partial answer would claim agreement that does not exist.

There is a cost to be aware of. The count and the store id need only the targets, so they load no store rows. TargetOwner loads one row per different store until it meets a disagreement, and it throws when a row is missing, just as the relationship does. Groups that do not use these names pay nothing beyond up to three string comparisons for an unknown name. Since the names will be written into group definitions, the method's comment should state them and say when they yield null.

Tests should pin the two examples above, mixed case such as "targetstoreid", a target without a store id, stores with different owners, and a missing store under TargetOwner. They should also hold State, AccessType and an unknown name to their present results. For fulfills, the valuable case is a matching first target followed by one whose store is missing, which must still return true, alongside the reverse order, which must still throw. How the grouping side treats a null value in a condition is worth confirming too; probably the condition simply does not match.

@@ -9,6 +9,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Access control helper for RFQ beans
@@ -43,29 +44,41 @@
       return memberId.equals(((RFQBeanBase)rfq).getMemberId());
     }
     else if (strARMRels.equals("RFQTargetOrganizationalEntity")) {
-       RFQTargetAccessBean rfqtargetAB =
-           new RFQTargetAccessBean();
-       // Targets are found by the RFQ's reference number; each target's store is loaded in turn,
-       // so the cost grows with the number of targets.
-       Enumeration enu =
-           rfqtargetAB.findByRFQId(((RFQBeanBase)rfq).getReferenceNumber());
+       // Each target's store is loaded in turn, so the cost grows with the number of targets.
+       Enumeration enu = findRFQTargets(rfq);
        // true if any target store of the RFQ is owned by the member
        while (enu.hasMoreElements()) {
            RFQTargetAccessBean tmpTargetAB =
                (RFQTargetAccessBean)enu.nextElement();
-           String strStoreId = tmpTargetAB.getStoreId();
-           StoreAccessBean storeAB =
-               new StoreAccessBean();
-           storeAB.setInitKey_storeEntityId(strStoreId);
-           // Loads the store row; a missing store throws rather than skipping the target.
-           storeAB.refreshCopyHelper();
-           if (memberId.equals(storeAB.getOwner())) {
+           if (memberId.equals(findStoreOwner(tmpTargetAB.getStoreId()))) {
                return true;
            }
        }
     }
     // Reached for any other relationship name, and when no target store has this member as owner.
     return false ;
+  }
+
+  /**
+   * Find the targets of an RFQ by its reference number
+   * @return Enumeration of RFQTargetAccessBean
+   * @param rfq RFQ bean
+   */
+  private Enumeration findRFQTargets(RFQBean rfq) throws Exception {
+    RFQTargetAccessBean rfqtargetAB = new RFQTargetAccessBean();
+    return rfqtargetAB.findByRFQId(((RFQBeanBase)rfq).getReferenceNumber());
+  }
+
+  /**
+   * Return the owner of a store
+   * @param strStoreId store id
+   */
+  private Object findStoreOwner(String strStoreId) throws Exception {
+    StoreAccessBean storeAB = new StoreAccessBean();
+    storeAB.setInitKey_storeEntityId(strStoreId);
+    // Loads the store row; a missing store throws.
+    storeAB.refreshCopyHelper();
+    return storeAB.getOwner();
   }
 
   /**
@@ -81,11 +94,42 @@
     return ((RFQBeanBase)bean).getMemberId();
   }
 
+  // Ids of the stores an RFQ is sent to, each store once; targets without a store are left out.
+  private Vector findTargetStoreIds(RFQBean rfq) throws Exception {
+    Vector storeIds = new Vector();
+    Enumeration enu = findRFQTargets(rfq);
+    while (enu.hasMoreElements()) {
+      String strStoreId = ((RFQTargetAccessBean)enu.nextElement()).getStoreId();
+      if (strStoreId != null && !storeIds.contains(strStoreId)) {
+        storeIds.addElement(strStoreId);
+      }
+    }
+    return storeIds;
+  }
+
+  // Owner shared by all target stores of an RFQ, or null when there is no such single owner.
+  private String findTargetOwner(RFQBean rfq) throws Exception {
+    Object owner = null;
+    Enumeration storeIds = findTargetStoreIds(rfq).elements();
+    while (storeIds.hasMoreElements()) {
+      Object storeOwner = findStoreOwner((String)storeIds.nextElement());
+      if (storeOwner == null || (owner != null && !owner.equals(storeOwner))) {
+        return null;
+      }
+      owner = storeOwner;
+    }
+    return owner == null ? null : owner.toString();
+  }
+
   /**
    * The following method is defined in
    * the Grouping API to provide plug-in
    * implementation provided by the
    * component implementing a business object.
+   * Supported names are State, AccessType,
+   * TargetStoreCount (number of different target stores),
+   * TargetStoreId (null unless there is exactly one target store) and
+   * TargetOwner (null unless all target stores have the same owner).
    * @return Object
    * @param obj Object
    * @param attrName String
@@ -99,6 +143,13 @@
          return  ((RFQBeanBase)bean).getState().toString();
      } else if ( attrName.equalsIgnoreCase("AccessType")) {
          return ((RFQBeanBase)bean).getAccessType();
+     } else if ( attrName.equalsIgnoreCase("TargetStoreCount")) {
+         return String.valueOf(findTargetStoreIds(bean).size());
+     } else if ( attrName.equalsIgnoreCase("TargetStoreId")) {
+         Vector storeIds = findTargetStoreIds(bean);
+         return storeIds.size() == 1 ? storeIds.firstElement() : null;
+     } else if ( attrName.equalsIgnoreCase("TargetOwner")) {
+         return findTargetOwner(bean);
      }
      return null;
   }
